When an order arrives with some values missing, the order detail texts are built around the gap. A card without an id or amount reads "null". If the first card's id is empty, the ids move up a line and no longer sit beside their own amounts. A missing total or paid amount still shows the money text with no figure, and a missing course count leaves a sentence without its number. Missing or blank values should simply be left out, every card should keep its own line, and complete orders should read exactly as they do today.

The getters in OrderDetailResponse turn server fields into display text, and several of them assume that the field has a value. The header comment says nullable strings read as empty, which prevents a crash but not a bad text: an empty string formatted into a resource still produces the words or currency mark around it. I want the card, total and count texts to treat a missing value as something to leave out.

The cards are the worst case. getCardStr appends it.cardId straight into a StringBuilder, and appending null writes the four letters "null". getCardCost passes it.cuitRb to R.string.order_money as a format argument, and a null argument is also rendered as "null". I have to check how OrderCardResponse declares these two properties, because it may already turn null into an empty string. The new code should therefore give the same result for null and for blank.

There is a second fault in the same two methods. The newline is only added when builder.isNotEmpty(), which is used as a test for "not the first card". That is only right if the first card contributed some text. Take two cards with ids "" and "C7" and amounts "10" and "20". getCardStr appends an empty string for the first card, finds the builder still empty at the second, skips the newline and returns "C7". getCardCost returns two lines for the same list. If the two texts are laid out side by side, as they probably are, "C7" then stands next to the amount 10, which belongs to the other card.

joinToString("\n") removes that dependence, because it places the separator by position and not by what has been written so far. With the same two cards, getCardStr gives an empty first line followed by "C7", level with the second amount. If the first id is null, the result today is "null" on the first line and "C7" on the second; afterwards it is again an empty line and "C7". A null or empty carList still gives an empty string through orEmpty().

I considered skipping cards with a missing value altogether, but that would bring the misalignment back whenever a card lacks only its id or only its amount. Keeping an empty line for the missing half is what holds the two columns together. For the amount I convert cuitRb to a string first and only call getString when it is not blank. Passing a string to R.string.order_money is probably safe, since the coupon text appears to use that resource with a string too, but the resource should be checked for a %s placeholder.

getTotal has a different symptom. It joins the R.string.str_totla_heji prefix to R.string.str_money formatted with rbTotal, and its own comment admits that a null rbTotal is formatted as empty. So an order with no total shows the prefix followed by the money text without a figure, and that remainder is coloured red. getReal does the same with rbReal. For a missing or blank amount I return the plain prefix before any span is built. With rbTotal set to "50", the guard is not taken and the prefix, the formatted 50 and the red span come out as before.

Putting "0" in place of the missing amount would be shorter, but it would claim that the order costs nothing, which the data does not say. Returning an empty text would remove the caption as well, and the prefix alone is still correct. Returning early also avoids setting a span over an empty range, which could happen if I merely left the money text out and let the rest of the method run. Both methods return CharSequence, so a plain string fits the signature.

getGoodStr formats courseSum into R.string.str_order_total_num. With an empty courseSum, the result is that sentence with a hole where the number belongs. There is no separate caption to keep here, so an empty text is the sensible answer. I thought about counting the courses on the order instead, but courseSum may count something other than list entries, and I do not want to invent a number.

This matters beyond faulty server data. OrderDetailFragment binds a freshly constructed OrderDetailResponse, probably before the real order has arrived, and the generated binding reads getCardCost, getCardStr, getReal and getGoodStr. All signatures stay the same, so the binding needs no change, and an object with nothing filled in now gives the bare prefix from getReal and an empty count text.

Tests should pin the card cases first: a missing id or amount in the first, middle and last position, with both texts keeping the same number of lines, and a null carList giving an empty string. For getTotal and getReal, null and blank should give exactly the prefix, while "50" should still carry a red span starting at the prefix length. For getGoodStr, a blank courseSum should give an empty string and "3" the formatted sentence. These tests need real string resources, so they have to run with an Android context.

@@ -2,7 +2,8 @@
  * Presents an order's details for data binding: the server fields plus getters that turn them into
  * display text from app resources. The course list backs IList through getDataCount and
  * getData(i), and getData(i) flags items when status is 0. Nullable strings read as empty, and the
- * totals colour only the amount after the prefix label red.
+ * card, total and count texts leave out a value that is missing or blank. The totals colour only
+ * the amount after the prefix label red.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -59,30 +60,26 @@
     var courseList: List<CourseOrderResponse>? = null
 
     /**
-     * Joins one formatted amount per card with newlines, and the builder check keeps a newline off
-     * the front; a null or empty carList gives an empty string.
+     * Gives one line per card, in list order: the formatted amount, or an empty line when the card
+     * has no amount, so that each line stays level with the same card's line in getCardStr. A null
+     * or empty carList gives an empty string.
      */
     fun getCardCost(): String {
-        val builder = StringBuilder()
-        carList?.map {
-            if (builder.isNotEmpty())
-                builder.append("\n")
-            builder.append(BaseApplication.getInstance().getString(R.string.order_money, it.cuitRb))
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Uses the same newline joining as getCardCost, but with raw card ids.
+        return carList.orEmpty().joinToString("\n") {
+            val cost = it.cuitRb?.toString()
+            if (cost.isNullOrBlank()) ""
+            else BaseApplication.getInstance().getString(R.string.order_money, cost)
+        }
+    }
+
+    /**
+     * Uses the same line per card as getCardCost, but with raw card ids; a card without an id
+     * keeps an empty line.
      */
     fun getCardStr(): String {
-        val builder = StringBuilder()
-        carList?.map {
-            if (builder.isNotEmpty())
-                builder.append("\n")
-            builder.append(it.cardId)
-        }
-        return builder.toString()
+        return carList.orEmpty().joinToString("\n") {
+            it.cardId?.toString().orEmpty()
+        }
     }
 
     fun getHasCard(): Boolean {
@@ -114,9 +111,13 @@
 
     /**
      * Builds the prefix label plus the formatted total; the red span runs from the prefix length
-     * to the end, so only the amount is coloured, and a null rbTotal is formatted as empty.
+     * to the end, so only the amount is coloured. A missing or blank rbTotal gives the prefix
+     * label alone, without the money text or a span.
      */
     fun getTotal(): CharSequence {
+        if (rbTotal.isNullOrBlank()) {
+            return BaseApplication.getInstance().getString(R.string.str_totla_heji)
+        }
         val string: SpannableString =
             SpannableString(BaseApplication.getInstance().getString(R.string.str_totla_heji) + BaseApplication.getInstance()
                 .getString(R.string.str_money, rbTotal)) as SpannableString
@@ -136,9 +137,13 @@
     }
 
     /**
-     * Same layout and colouring as getTotal, but with rbReal.
+     * Same layout and colouring as getTotal, but with rbReal; a missing or blank rbReal also gives
+     * the prefix label alone.
      */
     fun getReal(): CharSequence {
+        if (rbReal.isNullOrBlank()) {
+            return BaseApplication.getInstance().getString(R.string.str_totla_heji)
+        }
         val string: SpannableString =
             SpannableString(BaseApplication.getInstance().getString(R.string.str_totla_heji) + BaseApplication.getInstance()
                 .getString(R.string.str_money, rbReal)) as SpannableString
@@ -157,7 +162,14 @@
         return string
     }
 
+    /**
+     * Formats the course count; a missing or blank courseSum gives an empty string, because the
+     * sentence makes no sense without its number.
+     */
     fun getGoodStr(): String {
+        if (courseSum.isNullOrBlank()) {
+            return ""
+        }
         return BaseApplication.getInstance().getString(R.string.str_order_total_num, courseSum)
     }
 
